A long debug message that has to be split is hard to use in the log. Only the first piece carries the debug marker, nothing says how many pieces there are or in what order, and text without adjacent XML tags is cut mid-word. A tag join near the start can also leave a tiny piece. Every piece should carry the marker, its position and the total, stay within 3900 characters, and end at a tag, line or word boundary when one is reasonably close to the limit. Messages that fit in one entry stay unchanged. With debug off, no splitting should happen.

Both long-text helpers work the same way today. They put the level prefix on the complete text, hand the result to splitIntoChunks, and write each returned string to SLF4J and to the recorder. The prefix therefore sits at the head of the first chunk only. Every later chunk is a bare continuation, with nothing to tie it to the message it belongs to.

That matters because SLF4J receives debug text through logger.info, so its level does not set the text apart. The marker is the only visible sign that a line is debug output. Anyone who filters a log on it keeps the first chunk and loses the rest. If two threads log long messages at once, their chunks can interleave, and a reader has no count or position to rebuild either message from.

The choice of break has a second weakness. The splitter looks only for the join of two tags, "><". When the window has none, it cuts at exactly 3900 characters, whatever stands there. The HTTP client factory passes debugSanitizedXml a formatted request whose parts are separated by line breaks, and the unified gateway account class passes whole messages to debugLongString. Some of that content is probably not tag-dense XML, so line and word boundaries are worth using.

The tag rule also accepts any join, however early. Take "<a><b>", ten thousand x characters, then "</b></a>", sent to debugLongString. The prefix is 13 characters, so the last join in the first window is at index 15 and the first chunk is 16 characters: the marker and "<a>". The remaining 10011 characters follow as 3900, 3900 and 2211. That makes four log lines, one of them nearly empty.

I want one place that turns a message into finished log entries, and both helpers should use it. toLogEntries takes the level and the unprefixed text. It first builds the prefixed whole and returns it as the only entry when it is at most 3900 characters long. Only when that fails does it split the text and give each chunk the prefix and a label such as "(part 2/3) ".

Testing the prefixed whole first is deliberate. A message that fits today produces the same single entry as before, with no "part 1/1" noise. It also keeps two odd inputs stable in debugLongString: an empty string still logs the bare prefix, and a null still logs the prefix followed by the word null, because the concatenation happens before anything asks for the message's length.

The label has to come out of the 3900 budget, or the limit is no longer a limit. The number of chunks is known only after splitting, and the label's width depends on that number, so computing the exact room would be circular. I reserve a fixed 50 characters instead. The debug prefix takes 13, the fixed part of the label 9, and two int values at most 10 digits each, which makes 42 in the worst case. Chunks are therefore split at 3850.

The reserve also means a split message never ends up as one part. With the debug prefix, text that fails the first test is at least 3888 characters long, which is more than 3850, so there are always at least two chunks. A message of 3887 characters still goes out whole at exactly 3900. I would pin both of those lengths in a test, since an off-by-one would show there first.

For the break itself I keep the tag join as first choice and then try the last line feed and the last space, in that order. Each cut falls just after the boundary character, so the next chunk starts with the next tag, line or word. A candidate counts only if it leaves at least half the window, 1925 characters at the normal limit. Without that floor, a single early newline would cause the same tiny first piece that an early tag join causes now.

When no candidate qualifies, the cut falls at the end of the window, as it does today for text without tag joins. I step back one character there if the last one is a high surrogate, because separating it from its partner would put a broken character into two entries. The break is always at least half the window, so the loop always advances, and the final piece is still taken as it stands.

With the new lines, the tagged example above becomes three entries. Its only join in the first window would give a break at 3, which is below 1925, and there is no newline or space, so the message text divides into 3850, 3850 and 2314. Ten thousand characters with no boundary at all go from chunks of 3900, 3900 and 2213, marked only on the first, to entries of 3874, 3874 and 2324, each marked and numbered out of three.

I considered leaving splitIntoChunks alone and adding the prefix in the two loops. That would push full chunks past 3900 and repeat the numbering in both helpers. Sending the pieces as one entry with line breaks would defeat the limit altogether. The loops stay separate because they differ in a way I do not want to disturb: the sanitized XML goes to the recorder's info method and the long string to its debug method. Masking still finishes before any splitting starts, so a masked tag is handled as a whole.

The disabled branches go as well. With debug off, both helpers split the text and throw every piece away, which is pure work on the quiet path. The only effect I can find is that a null argument fails there on input.length(), while debugLongString accepts null when debug is on. Afterwards a disabled call does nothing, null included. The removeTagsOnSplit argument goes too, since every call passes true and its name describes something the method never does.

Consumers of the recorder will see different text for split messages. Anything that joins the pieces back together by plain concatenation would have to strip the marker and label first, so any recorder that does so still has to be checked. Besides the two boundary lengths, a test should strip the labels and confirm that the bodies join to the exact input, check that no entry exceeds 3900, and cover a late tag join, a late newline, a late space and a surrogate pair across the cut. It should also confirm that nothing is logged when debug is disabled.

@@ -2,13 +2,15 @@
  * Wraps an SLF4J logger and mirrors every emitted message to the global recorder, tagged with the
  * logger's class name. Each trace, debug, info and warn call first checks the enabled level in the
  * configuration singleton. Error calls write unconditionally. TRACE and DEBUG text gets a marker
- * prefix and is emitted through SLF4J at info level. The long-string helpers prefix the text once
- * and then split it into chunks of at most 3900 characters, preferring breaks between adjacent XML
- * tags so each chunk is sent separately.
+ * prefix and is emitted through SLF4J at info level. The long-string helpers send text that is too
+ * long for one entry as several entries of at most 3900 characters. Each of those carries the
+ * marker prefix and a part number, and breaks fall between adjacent XML tags, after a line break or
+ * after a space where possible.
  */
 package com.fenterio.commerce.datatype.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,9 +24,15 @@
 public class CommerceLogger {
 
     /**
-     * Upper bound on each piece produced by splitIntoChunks.
+     * Upper bound on each entry written by the long-string helpers, prefix and label included.
      */
     private static final int maxChunkLength = 3900;
+
+    /**
+     * Room kept free in each entry of a split message for the level prefix and the part label,
+     * for example "[CSDK-DEBUG] (part 2/3) ".
+     */
+    private static final int chunkLabelAllowance = 50;
 
     private final Logger logger;
     /**
@@ -266,76 +274,99 @@
                 xml = xml.replaceAll(pattern, "***");
             }
 
-            String logString = withLevelPrefix(ECLCommerceLogLevel.DEBUG, xml);
-            // The prefix appears only at the start of the first chunk. Each chunk goes to the
-            // recorder's info method, whereas debugLongString uses debug.
-            for (String val : splitIntoChunks(logString, true)) {
+            // Splitting works on the already-masked text. Each entry goes to the recorder's info
+            // method, whereas debugLongString uses debug.
+            for (String val : toLogEntries(ECLCommerceLogLevel.DEBUG, xml)) {
                 logger.info(val);
                 ECLCommerceGlobalLoggerRecorder.INSTANCE.info(val, name);
             }
-        } else {
-            for (@SuppressWarnings("unused") String unused : splitIntoChunks(xml, true)) {
-                // no-op
-            }
         }
     }
 
     public void debugLongString(String str) {
         ECLCommerceLogLevel level = ECLCommerceLogLevel.DEBUG;
         if (isLevelEnabled(level)) {
-            // The prefix is added to the whole string before splitting, so the chunks concatenate
-            // back to the prefixed text.
-            String prefixStr = withLevelPrefix(level, str);
-            for (String val : splitIntoChunks(prefixStr, true)) {
+            // The entries come back complete, with prefix and any part label already in place.
+            for (String val : toLogEntries(level, str)) {
                 logger.info(val);
                 ECLCommerceGlobalLoggerRecorder.INSTANCE.debug(val, name);
             }
-        } else {
-            for (@SuppressWarnings("unused") String unused : splitIntoChunks(str, true)) {
-                // no-op
-            }
-        }
-    }
-
-
-    /**
-     * Split input string into reasonable chunks of no greater than maxChunkLength characters
-     */
-    private List<String> splitIntoChunks(String input, boolean removeTagsOnSplit) {
+        }
+    }
+
+
+    /**
+     * Turn a message into the entries to write. A message that fits is returned whole, a longer
+     * one as several entries that each carry the level prefix and a part number.
+     */
+    private static List<String> toLogEntries(ECLCommerceLogLevel level, String message) {
+        String whole = withLevelPrefix(level, message);
+        if (whole.length() <= maxChunkLength) {
+            return Collections.singletonList(whole);
+        }
+
+        List<String> chunks = splitIntoChunks(message, maxChunkLength - chunkLabelAllowance);
+        List<String> entries = new ArrayList<>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            String label = "(part " + (i + 1) + "/" + chunks.size() + ") ";
+            entries.add(withLevelPrefix(level, label + chunks.get(i)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Split input string into reasonable chunks of no greater than limit characters
+     */
+    private static List<String> splitIntoChunks(String input, int limit) {
         int start = 0;
         int end;
         int inputLength = input.length();
         List<String> results = new ArrayList<>();
 
         while (start < inputLength) {
-            // The window is capped at the remaining input. An empty input skips the loop and
-            // returns an empty list, so nothing is logged.
-            end = Math.min(start + maxChunkLength, inputLength);
+            // The window is capped at the remaining input.
+            end = Math.min(start + limit, inputLength);
             String substr = input.substring(start, end);
 
             // Only a window with more input after it is trimmed. The final piece is always taken
             // as is.
-            if (removeTagsOnSplit && end != inputLength) {
-                // "><" marks the join of two adjacent tags. Since the index is at least 0, the
-                // trimmed piece is never empty and the loop always advances.
-                int lastClosingIdx = substr.lastIndexOf("><");
-
-                // if a tag boundary is present
-                if( lastClosingIdx != -1) {
-                    // cut the chunk right after the last '>' so the next tag starts the next chunk
-                    substr = substr.substring(0, lastClosingIdx + 1);
-                }
+            if (end != inputLength) {
+                substr = substr.substring(0, findBreak(substr));
             }
 
             results.add(substr);
             // Advancing by the trimmed length makes the next chunk start exactly where this one
-            // ended, so no text is lost or repeated. For 10000 characters with no "><", the chunks
-            // are 3900, 3900 and 2200. With "><" at index 3500 of the first window, the first
-            // chunk is 3501 characters long.
+            // ended, so no text is lost or repeated.
             start += substr.length();
         }
 
         return results;
     }
 
+    /**
+     * Find the length at which to cut a window that has more text after it
+     */
+    private static int findBreak(String window) {
+        int length = window.length();
+        // A boundary in the first half is ignored, since it would leave a nearly empty chunk.
+        int shortest = length / 2;
+
+        // "><" marks the join of two adjacent tags. The cut falls right after the '>' so the next
+        // tag starts the next chunk. A boundary that is not found gives 0.
+        int breakAt = window.lastIndexOf("><") + 1;
+        if (breakAt < shortest) {
+            breakAt = window.lastIndexOf('\n') + 1;
+        }
+        if (breakAt < shortest) {
+            breakAt = window.lastIndexOf(' ') + 1;
+        }
+        if (breakAt < shortest) {
+            // No usable boundary: cut at the end, but never between the halves of a surrogate pair.
+            breakAt = Character.isHighSurrogate(window.charAt(length - 1)) ? length - 1 : length;
+        }
+
+        return breakAt;
+    }
+
 }
